When the logged-in account has no groups, the console greets the tester with a raw exception trace, and commands that need a current group then bring the whole session down. Explain the situation in plain words and keep the console accepting commands.

At startup the driver takes the first group with `rooms.entrySet().iterator().next().getValue()`. On an empty map `next()` throws `NoSuchElementException`, the surrounding catch prints the trace, and `room` keeps its initial null. An account without groups is an ordinary state, so a trace there is misleading. What follows is worse: `kick`, `info` and `quit` work on the current group and most likely call straight on `room`, so a null there surfaces as a `NullPointerException` that ends `main`.

I want both halves handled, because a friendlier startup line alone still leaves the console one word away from dying. At startup I test `rooms.isEmpty()` and print a sentence instead of attempting the lookup. I keep the existing try and catch around it, since the map may be filled from another thread and any other failure should still be printed. For the commands, I put one check ahead of the dispatch chain rather than repeating it in each branch. It names the three commands, prints which one cannot run, and uses `continue` to read the next token. Wrapping the whole chain in a catch would also keep the loop alive, but it would again show a trace for a condition that is easy to name.

With an empty map and the token `info`, the present lines give a `NoSuchElementException` trace and then, probably, a `NullPointerException` out of `main`. The new lines print that there is no current group at startup, then `No current group, cannot run: info`, and wait for the next token. With one group in the map, `room` is set as before and the check is false, so `info` goes on to the chain.

The check looks at `room` itself, not at the startup result, so it also covers a null group list and any later assignment that leaves null behind. The comment on the `room` declaration lists `kick` among the commands that can fill a null `room`; that cannot hold once `kick` is refused in that state, so I correct it. A test should pin down the empty list followed by each of the three commands, and that `exit` still ends the session afterwards.

@@ -87,8 +87,8 @@
 	    	// Only LoginResult.success enters the command loop; any other result lets main return.
 	    	boolean loginFlag = user.login() == LoginResult.success;
 	    	if(loginFlag) {
-	    		// Stays null if the group list is null or the first-entry lookup fails, until a
-	    		// command such as desc, join, kick or user assigns it.
+	    		// Stays null if the group list is null or empty or the first-entry lookup fails,
+	    		// until a command such as desc, join or user assigns it.
 	    		Group room = null;
 	    		
 	    		// Passes after the wait only run once, because the inner loop below only leaves
@@ -119,10 +119,13 @@
 			    		}
 			    		
 			    		try {
-			    			// Takes the first entry in the map's iteration order; on an empty map
-			    			// next() throws NoSuchElementException, which is printed and leaves
-			    			// room unchanged.
-			    			room = rooms.entrySet().iterator().next().getValue();
+			    			// Takes the first entry in the map's iteration order; an empty map is
+			    			// reported and leaves room unchanged.
+			    			if(rooms.isEmpty()) {
+			    				System.out.println("The group list is empty, there is no current group");
+			    			} else {
+			    				room = rooms.entrySet().iterator().next().getValue();
+			    			}
 			    		} catch(Exception e) {
 			    			e.printStackTrace();
 			    		}
@@ -133,6 +136,13 @@
 						// command below needs an exact, case-sensitive match.
 						if(nextline.equalsIgnoreCase(EXIT)) {
 							return;
+						}
+						// These commands act on the current room, so without one they are refused
+						// here and the console goes on with the next token.
+						if(room == null && ("kick".equals(nextline) || "info".equals(nextline)
+								|| "quit".equals(nextline))) {
+							System.out.println("No current group, cannot run: " + nextline);
+							continue;
 						}
 						if("create".equals(nextline)) {
 							try {
